Every tone carries its tone name, category name and performer name twice, once in English and once in Arabic, but the model offers no way to ask for "the name to show". Each screen picks a getter by hand, so language choice is scattered and easy to get inconsistent. When one language's text is missing, the screen shows a blank or null. The model should give each of these three names in the language of a given locale, or of the device locale by default. It should fall back to the other language's text when the preferred one is empty. The existing getters must keep returning exactly what was stored.

MyTone is a plain holder of nineteen strings. Three of them come in pairs that mean the same thing in two languages: englishName and arabicName for the tone itself, categoryEnglishName and categoryArabicName for its category, and performerEnglishName and performerArabicName for the performer. Each field has its own getter and setter, and that is all. The class has no notion of which of the two a screen should display.

Because of that, every caller decides for itself. One screen takes getEnglishName for the tone name and getCategoryArabicName for the title label. Another reads getArabicName for comparison, and another shows getPerformerEnglishName. Whichever language the user runs the device in, these choices are fixed at the call site. Nothing ties them to the user's language or to each other. The model is the one place that knows both halves of each pair, so it is the natural home for choosing between them.

The second gap is missing text. The records are filled from server data field by field, and nothing guarantees both translations are present. If arabicName arrives as an empty string, a screen that shows the Arabic name displays nothing, even though a perfectly usable English name sits in the neighbouring field. A sensible display name should prefer the user's language and fall back to the other one rather than to a blank.

I want one localized accessor per pair that takes a java.util.Locale, plus a no-argument form that uses Locale.getDefault(). I name them getName, getCategoryName and getPerformerName. The tone pair has no prefix in its field names, so getName matches englishName and arabicName. A Locale parameter suits this better than a boolean "arabic" flag. It carries the real signal the app has, the user's language, and it leaves room for a caller who already holds a locale from configuration. The no-argument variants cover the common case of "whatever the device is set to".

The decision rule lives in one private static helper so the three pairs cannot drift apart. A locale counts as Arabic when its getLanguage() equals "ar", which I keep in a private constant. Locale.getLanguage returns the lowercase ISO code, so comparing with equals is exact and needs no case folding. A null locale means the default locale, which keeps the one-argument form safe to call with whatever a caller has on hand. I expose the test as a public static isArabic(Locale). Screens that need to decide other things by the same rule, such as text direction, can then share it and need not repeat the comparison.

Picking between the two texts follows a small, fixed order. If the preferred text has non-blank content, return it unchanged, with no trimming. If not, and the other language's text has content, return that. If neither has content, return the preferred value as stored, which may be null, an empty string or whitespace. Returning the preferred value in that last case, rather than inventing an empty string, keeps the method honest. A caller gets back one of the two stored values and never a new one. This matters because some callers probably compare names with equalsIgnoreCase, and a null that was stored should stay a null.

"Blank" here means null or only whitespace, checked by trim().length() > 0. I use trim and length rather than newer String helpers so the check works on any Java level the project may target. Whitespace-only text is treated as missing because it looks empty on screen, and that is exactly the case the fallback is for.

An example shows the difference. Take a tone whose englishName is "Morning Bell" and whose arabicName is the empty string. Today a screen running in Arabic that shows getArabicName displays nothing. With the new accessor, getName(new Locale("ar")) finds the Arabic text blank and returns "Morning Bell". getName(Locale.ENGLISH) returns "Morning Bell" directly. getArabicName still returns the empty string, exactly as before.

A second example has both texts present. Say categoryEnglishName is "Religious" and categoryArabicName holds its Arabic translation. Under an English locale getCategoryName returns "Religious". Under an Arabic locale it returns the Arabic text untouched. If both fields are null, getCategoryName returns null under either locale, which is also what the plain getters give today for an unfilled record made by the no-argument constructor.

I considered putting the choice in a shared utility outside the model, or in each activity. But the pairing of fields is knowledge that belongs to this class, and keeping it here means any future screen gets the same behaviour for free. I also considered a single method taking a field selector, but three clearly named accessors read better at call sites and match the getter style of the file.

Nothing existing changes. The nineteen fields, both constructors, and every getter and setter stay as they are, so every current call keeps compiling and keeps receiving the stored text. The field names stay the same as well, since other classes in the package may touch them directly. The new methods are additions only. The numeric-as-text fields are untouched; they are a separate concern.

The header comment currently says nothing in the class checks or converts any value. After this work the localized accessors do look at whether text is blank, so that sentence has to be narrowed. The plain getters still never parse, check or convert, and return what was supplied. The localized ones only choose between the two stored texts of a pair. Using Locale needs an import of java.util.Locale, which goes right under the package line.

Edge cases worth naming: a locale with an Arabic language but a country part, such as ar_EG, is still Arabic because only the language is compared. A locale with an empty language, such as Locale.ROOT, is treated as non-Arabic and prefers English. The no-argument variants follow whatever the default locale is at call time, so they change if the app switches locale at runtime, which is the intended behaviour.

A test should pin down several cases with fixed locales rather than the default one. Both texts present, under English and under Arabic, returns the matching text. A blank or whitespace-only preferred text falls back to the other language. Both texts null returns null. isArabic(null) follows Locale.getDefault(). The same cases should be repeated for the category and performer pairs, to confirm each accessor reads its own two fields and not a neighbour's.

@@ -1,12 +1,25 @@
 /*
  * Mutable record of one tone entry with its category, performer, file and counter fields, all kept
  * as plain strings; MyToneHolder collects these objects in its shared static vector. Nothing here
- * parses, checks or converts any value, so whatever text a caller supplies is returned unchanged
- * by the matching getter.
+ * parses or converts any value, so whatever text a caller supplies is returned unchanged by the
+ * matching getter.
+ *
+ * The tone, category and performer names are each stored twice, once in English and once in
+ * Arabic. Besides the plain getters, each pair has a localized getter that picks the name in the
+ * language of a locale and falls back to the other language when the preferred text is null or
+ * blank. These localized getters only choose between the two stored texts; they never alter them.
  */
 package com.belsavik.telecom.mytone.model;
 
+import java.util.Locale;
+
 public class MyTone {
+
+	/**
+	 * ISO language code, as returned by Locale.getLanguage(), for which the Arabic names are
+	 * preferred by the localized getters.
+	 */
+	private static final String ARABIC_LANGUAGE = "ar";
 
 	/**
 	 * Fields have no access modifier, so other classes in the model package can read and write
@@ -106,6 +119,23 @@
 		this.categoryArabicName = categoryArabicName;
 	}
 
+	/**
+	 * Returns the category name in the language of the given locale: the Arabic name when the
+	 * locale's language is Arabic, the English name otherwise. When the preferred name is null or
+	 * blank, the name in the other language is returned instead. A null locale stands for the
+	 * default locale.
+	 */
+	public String getCategoryName(Locale locale) {
+		return localizedName(locale, categoryEnglishName, categoryArabicName);
+	}
+
+	/**
+	 * Returns the category name in the language of the default locale.
+	 */
+	public String getCategoryName() {
+		return getCategoryName(Locale.getDefault());
+	}
+
 	public String getPurchase() {
 		return purchase;
 	}
@@ -146,6 +176,22 @@
 		this.arabicName = arabicName;
 	}
 
+	/**
+	 * Returns the tone name in the language of the given locale: the Arabic name when the locale's
+	 * language is Arabic, the English name otherwise. When the preferred name is null or blank, the
+	 * name in the other language is returned instead. A null locale stands for the default locale.
+	 */
+	public String getName(Locale locale) {
+		return localizedName(locale, englishName, arabicName);
+	}
+
+	/**
+	 * Returns the tone name in the language of the default locale.
+	 */
+	public String getName() {
+		return getName(Locale.getDefault());
+	}
+
 	public String getPerformerEnglishName() {
 		return performerEnglishName;
 	}
@@ -162,6 +208,23 @@
 		this.performerArabicName = performerArabicName;
 	}
 
+	/**
+	 * Returns the performer name in the language of the given locale: the Arabic name when the
+	 * locale's language is Arabic, the English name otherwise. When the preferred name is null or
+	 * blank, the name in the other language is returned instead. A null locale stands for the
+	 * default locale.
+	 */
+	public String getPerformerName(Locale locale) {
+		return localizedName(locale, performerEnglishName, performerArabicName);
+	}
+
+	/**
+	 * Returns the performer name in the language of the default locale.
+	 */
+	public String getPerformerName() {
+		return getPerformerName(Locale.getDefault());
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -232,5 +295,46 @@
 	public void setToneMyRating(String toneMyRating) {
 		this.toneMyRating = toneMyRating;
 	}
+
+	/**
+	 * Tells whether the given locale, or the default locale when it is null, asks for the Arabic
+	 * names. Only the language part is compared, so any Arabic country variant counts as Arabic.
+	 */
+	public static boolean isArabic(Locale locale) {
+		Locale effective = (locale == null) ? Locale.getDefault() : locale;
+		return ARABIC_LANGUAGE.equals(effective.getLanguage());
+	}
+
+	/**
+	 * Chooses between the English and Arabic text of one name pair according to the locale.
+	 */
+	private static String localizedName(Locale locale, String englishText, String arabicText) {
+		if (isArabic(locale)) {
+			return pickName(arabicText, englishText);
+		}
+		return pickName(englishText, arabicText);
+	}
+
+	/**
+	 * Returns the preferred text when it has content, else the fallback when that has content,
+	 * else the preferred text as stored, which may be null or blank. The returned value is always
+	 * one of the two arguments, never trimmed or otherwise changed.
+	 */
+	private static String pickName(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Treats null and whitespace-only strings as missing text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
